Every identifier lookup waits at most 150 milliseconds for the vendor source to answer, and nothing outside this class can change that. On slower devices, or when the vendor service is cold, the lookup can run out of time and return an empty string even though an identifier exists. Apps that can afford to wait longer, or that need a shorter wait, have no say. Callers should be able to choose the wait, both for one manager and as an app-wide default. Values should stay within sane bounds, and existing callers should keep today's 150 ms behaviour.

Today `getIdentifier()` returns an empty string when no source was chosen. Otherwise it returns `source.getIdentifierWithTimeout(TIMEOUT)`, and `TIMEOUT` is a private static final long set to 150. The constructor that takes a `Context` picks one source by matching `Build.MANUFACTURER` against a list of manufacturer keys. After that the manager never changes. So whatever the source does internally, it gets exactly 150 milliseconds, on every device and for every caller.

That fixed budget is the weak spot. The sources behind it bind services, query content providers, read settings or reflect into vendor classes. Those are operations whose latency depends on the device, on whether the vendor process is already running, and on load. If the source cannot answer in time, the caller cannot tell that apart from an unsupported device: it just gets an empty identifier. A caller that runs the lookup on a background thread would happily wait longer. A caller on a tighter path might want less. Neither can say so.

I want two levels of control. The first is per instance: a constructor that takes a timeout next to the context, plus a setter and getter, so one manager can be tuned. The second is app-wide: a static default that managers created afterwards start with. Most apps would build managers in more than one place, and setting the wait once at startup is far easier than passing it through every call site. Existing managers keep their own value when the default changes. That avoids surprising a manager that was configured explicitly.

I am deliberately not adding a `getIdentifier(long)` variant. The timeout is a property of how the manager behaves, not of a single call. Keeping it as state means `getIdentifier()` keeps its exact signature and every existing caller is untouched. The existing `TIMEOUT` constant stays as the built-in default. The static default field is initialised from it, and the instance field is initialised from the static default, so a manager nobody configures still passes 150 to the source.

The new constructor delegates to `IdentifierManager(Context)` with `this(context)` and then calls the setter. That reuses the manufacturer matching exactly as it is, including the null-context branch. I do not want to duplicate or reorder that chain, and I leave `pickSource()` alone: it matches against a different set of keys, and aligning the two is not part of this task. Because field initialisers run before the delegated constructor body, the instance starts at the current default. The explicit value then replaces it.

Bounds matter because the value flows straight into the source's wait. A very large value could hold a thread for a long time if a vendor service never answers. A tiny positive value would make the lookup effectively always fail. I clamp to a floor of 10 ms and a ceiling of 3000 ms through `MIN_TIMEOUT` and `MAX_TIMEOUT`. Three seconds is already generous for a local binder or provider call, and it still limits the damage from a hung service.

Zero and negative values need a meaning, and throwing seems wrong for a class whose error handling everywhere else is to fall back quietly. I treat a value of zero or less as "use the default". For an instance that means the current app-wide default. For the app-wide default itself, it means the built-in 150. One private helper, `normalizeTimeout(long, long)`, takes the requested value and the fallback. It returns the fallback for non-positive input, the floor or ceiling when out of range, and the value itself otherwise. Both setters share it, so the rules cannot drift apart.

Some examples. With no configuration, `new IdentifierManager(ctx).getIdentifier()` calls the source with 150, exactly as now. `new IdentifierManager(ctx, 1000)` calls it with 1000. `setTimeout(5)` gives 10, and `setTimeout(10000)` gives 3000. After `setDefaultTimeout(500)`, a fresh `new IdentifierManager(ctx)` uses 500, and `setTimeout(0)` on that manager also gives 500. `setDefaultTimeout(-1)` puts the default back to 150.

Threading needs a thought. The point of a longer timeout is that the lookup runs off the main thread, so the setter and `getIdentifier()` may well run on different threads. The instance field and the static default are both `volatile long`. That gives visibility across threads and also makes the 64-bit reads and writes atomic, which a plain long does not guarantee. No compound update happens on these fields, so volatile is enough and no locking is needed.

The no-argument constructor has no source, so `getIdentifier()` still returns the empty string before the timeout is ever read. Setting a timeout on such a manager is harmless. The same holds when the context is null or no manufacturer key matches: the source stays null and the early return is unchanged. The setter and getter are final, like `getIdentifier()`, so a subclass cannot sidestep the bounds.

The comment on the existing constructor should say that it uses the current app-wide default wait. Otherwise it no longer tells the whole story once a default can be changed. The setters get short comments with the bounds and the meaning of non-positive values. Those rules are what a caller must know, and the constant names are private.

`getBatteryInfo()` is unrelated to this and stays exactly as it is. So do the manufacturer chains. No stored format or server-facing value changes; the wait only affects how long this process blocks.

A test should pin down the defaults and the rules. A fresh manager reports a timeout of 150, and the source receives 150. A fake source can record the argument it gets. The explicit constructor passes its value through, and values below the floor and above the ceiling are clamped. Non-positive values fall back to the app-wide default for an instance and to 150 for the default itself. Changing the default affects managers created later but not earlier ones. The test should restore the default afterwards, because the static state would otherwise leak between tests.

One thing still has to be checked: how each source uses the value it is given. If a source treats the argument as a total budget, a longer value simply gives it more room. If it waits for that long on several steps in turn, the real blocking time could be a multiple of it, and the 3000 ms ceiling may then be worth lowering.

@@ -19,13 +19,18 @@
 public class IdentifierManager {
 
     private static final long TIMEOUT = 150;
+    private static final long MIN_TIMEOUT = 10;
+    private static final long MAX_TIMEOUT = 3000;
+    private static volatile long defaultTimeout = TIMEOUT;
     private Context context;
     private IdentifierSource source;
+    private volatile long timeout = defaultTimeout;
 
     public IdentifierManager() {
     }
 
     // Chooses the identifier source that matches the device manufacturer.
+    // The manager waits for the identifier as long as the current app-wide default allows.
     public IdentifierManager(Context context) {
         this.context = context;
         if (context != null) {
@@ -60,6 +65,13 @@
         }
     }
 
+    // Same as IdentifierManager(Context), but waits at most the given number of
+    // milliseconds for the identifier. See setTimeout(long) for how the value is bounded.
+    public IdentifierManager(Context context, long timeout) {
+        this(context);
+        setTimeout(timeout);
+    }
+
     private IdentifierSource pickSource() {
         if (context == null) {
             return null;
@@ -94,6 +106,17 @@
         return null;
     }
 
+    // Sets the wait, in milliseconds, that managers created afterwards start with.
+    // Managers that already exist keep their own value. A value of zero or less restores
+    // the built-in default of 150; other values are kept between 10 and 3000.
+    public static void setDefaultTimeout(long timeoutMillis) {
+        defaultTimeout = normalizeTimeout(timeoutMillis, TIMEOUT);
+    }
+
+    public static long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
     // Reads integer extras from the sticky broadcast without registering a receiver.
     public static Map<String, Integer> getBatteryInfo() {
         HashMap<String, Integer> hashMap = new HashMap<>();
@@ -161,10 +184,34 @@
         return hashMap;
     }
 
+    // Sets how long, in milliseconds, getIdentifier() waits for the source. A value of
+    // zero or less restores the current app-wide default; other values are kept between
+    // 10 and 3000 so a slow source cannot block the caller for long.
+    public final void setTimeout(long timeoutMillis) {
+        timeout = normalizeTimeout(timeoutMillis, defaultTimeout);
+    }
+
+    public final long getTimeout() {
+        return timeout;
+    }
+
     public final String getIdentifier() {
         if (source == null) {
             return "";
         }
-        return source.getIdentifierWithTimeout(TIMEOUT);
+        return source.getIdentifierWithTimeout(timeout);
+    }
+
+    private static long normalizeTimeout(long timeoutMillis, long fallback) {
+        if (timeoutMillis <= 0) {
+            return fallback;
+        }
+        if (timeoutMillis < MIN_TIMEOUT) {
+            return MIN_TIMEOUT;
+        }
+        if (timeoutMillis > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return timeoutMillis;
     }
 }
